When the complete button rejects the basic-information form, the user gets only a short message. Empty fields have their labels coloured, but the form does not move, so a marked field may be off screen. A badly formatted phone, email or postcode gets no mark at all. After a rejected attempt, bring the field that needs attention into view and put the cursor in it where it can be typed in. If several fields are empty, choose the highest on the form. A badly formatted field should have its label coloured like an empty one. Messages, rules and their order stay as they are.

checkIsEmpty decides whether the form can go on, and on a rejection it says very little. For each required field that is empty it colours the label through setUnfinishedColor and clears isFinished. At the end it shows one message, R.string.input_empty, whatever the number of empty fields. Nothing in those lines scrolls the form or moves the focus, so the user has to hunt for the coloured label.

The three format checks tell the user less still. A failing phone, email or postcode reaches only a tip call. The label of that field is not coloured, because setUnfinishedColor is called only in the emptiness checks. The message is short-lived, and once it is gone the form carries no trace of what was wrong.

The cause is that the method keeps only a boolean. By the time the final chain runs, isFinished says that something is empty but not what. I need the method to remember a view instead. A View variable that is null while nothing is empty carries both facts, so it can replace the boolean outright rather than sit beside it and risk disagreeing with it.

Which view to remember is the one real decision. The simplest answer is the first empty field in the order of the checks, which starts with RELATION_MEM, then TEL, E_MAIL and ADDR. That order is the order of the code, and nothing in the method ties it to the order in the layout. If RELATION_MEM happens to sit near the bottom, the form would jump past an empty TEL above it. So I compare the positions of the two candidates with getLocationInWindow and keep the one with the smaller vertical coordinate. Fields scrolled off the top get negative coordinates, and the comparison still holds for them. When two fields share a row, the strict comparison keeps the one found earlier.

I put the colouring and the comparison in one helper, markUnfinished, which takes the label, the field and the highest empty field so far, and returns the new highest. Passing the candidate in and out keeps it a local of checkIsEmpty. An instance field would need clearing at the start of each attempt, and a missed clear would send the user to a field already filled in. The field parameter is a plain View, since the helper only asks for its position and that also suits WOM_EMP_NUM, which is a custom widget.

Showing the field is a second helper, showField, because the format checks need it too. It calls requestFocus and then requestRectangleOnScreen with the full size of the view. I want both calls. PRODUCE_STATUS is a TextView that opens a picker, so it probably does not accept focus, and a focus request alone would then leave it off screen. The rectangle request makes any scrolling parent move to it regardless. It also covers a field that already has the focus but has been scrolled away, where asking for focus again changes nothing. The only new import is android.graphics.Rect.

Take a form where E_MAIL and ZIP are both empty and everything else is filled. Today E_MAIL_T and ZIP_T are coloured, isFinished ends as false, input_empty is shown and the method returns false, with the form where it was. With the new lines the first call receives null and returns E_MAIL. The second compares positions: if E_MAIL sits at 400 and ZIP at 600, then 600 < 400 is false and E_MAIL is kept. The labels and the message are the same, and the form now moves to E_MAIL with the cursor in it. If the layout had them the other way round, ZIP would be chosen.

Now take a form with nothing empty, a good phone and email, and a postcode of "12", which I expect checkPostcode to refuse. Today the chain reaches the last check, shows zipcode_waring and returns false, and ZIP_T is left uncoloured. With the new lines the same message appears, ZIP_T takes the unfinished colour, and ZIP is brought into view and focused. The colour goes away on the next attempt, since the method resets the labels before checking anything.

The format checks still run only when nothing is empty, and still one at a time. With both a bad phone and a bad postcode, only TEL is coloured and shown, next to the phone message. Colouring both would be possible, but then one message would describe two marked fields, and it would mean running checks that the else-if chain skips today. I leave the chain in its order and its conditions untouched.

The fields for 2016 and later need no special case. Their emptiness checks stay inside the same year condition, so for an earlier year they are never offered to markUnfinished and can never be chosen. That matters, because the positions and the scrolling only make sense for views that are laid out. The method answers a press on the complete button, so by then the layout has been measured.

A successful check is unaffected: the variable stays null, the three formats pass, getReportValue copies the form and the method returns true. What does need attention is the comments. The one about resetting the labels speaks only of empty fields being marked again, so it has to mention a badly formatted one as well. The opening comment of the method and the summary at the head of the source should say what happens on failure.

A test on a device or an emulator should pin down four things: two empty fields lead to the upper one whichever is checked first; an empty PRODUCE_STATUS scrolls into view even if it cannot take focus; a malformed phone, email or postcode colours exactly its own label and focuses its own field; and a valid form still returns true without moving the focus. One pair with RELATION_MEM empty is worth including, since it is checked before everything else and so shows whether position or check order decides.

@@ -6,11 +6,12 @@
  * icons through initPublish, and they share the detail, publish and list fields that a later save
  * reads. The complete button runs checkIsEmpty, which copies the form into detail on success; the
  * screen then either broadcasts the lists back and finishes, or posts them with
- * saveAnnualReportDetail.
+ * saveAnnualReportDetail. When the check fails, it leads the user to the field to put right.
  */
 package cn.com.zennelia.annual.activity.Nonbranch;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -481,9 +482,11 @@
     private boolean checkIsEmpty() {
         // Returns true only when every required field is filled and the phone, email and postcode
         // formats pass. In that case it also copies the form into detail as a side effect.
+        // Otherwise it shows a message and brings the field to put right into view.
         boolean result = false;
         // All labels are reset first so that fields filled since the last attempt lose their
-        // unfinished colour; then each empty field re-marks its own label.
+        // unfinished colour; then each empty field, or the first badly formatted one, re-marks
+        // its own label.
         setFinishColor(RELATION_MEM_T);
         setFinishColor(TEL_T);
         setFinishColor(E_MAIL_T);
@@ -496,72 +499,95 @@
         setFinishColor(WOM_EMP_NUM_T);
 
 
-        boolean isFinished = true;
+        // The empty field that sits highest on the form; null while none has been found.
+        View emptyField = null;
         if (RELATION_MEM.getText().toString().isEmpty()) {
-            setUnfinishedColor(RELATION_MEM_T);
-            isFinished = false;
+            emptyField = markUnfinished(RELATION_MEM_T, RELATION_MEM, emptyField);
         }
         if (TEL.getText().toString().isEmpty()) {
-            setUnfinishedColor(TEL_T);
-            isFinished = false;
+            emptyField = markUnfinished(TEL_T, TEL, emptyField);
         }
         if (E_MAIL.getText().toString().isEmpty()) {
-            setUnfinishedColor(E_MAIL_T);
-            isFinished = false;
+            emptyField = markUnfinished(E_MAIL_T, E_MAIL, emptyField);
         }
         if (ADDR.getText().toString().isEmpty()) {
-            setUnfinishedColor(ADDR_T);
-            isFinished = false;
+            emptyField = markUnfinished(ADDR_T, ADDR, emptyField);
         }
         if (ZIP.getText().toString().isEmpty()) {
-            setUnfinishedColor(ZIP_T);
-            isFinished = false;
+            emptyField = markUnfinished(ZIP_T, ZIP, emptyField);
         }
         if (PRODUCE_STATUS.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRODUCE_STATUS_T);
-            isFinished = false;
+            emptyField = markUnfinished(PRODUCE_STATUS_T, PRODUCE_STATUS, emptyField);
         }
 
         if (PRAC_PERSON_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRAC_PERSON_NUM_T);
-            isFinished = false;
+            emptyField = markUnfinished(PRAC_PERSON_NUM_T, PRAC_PERSON_NUM, emptyField);
         }
         // The three post-2016 fields are required only for 2016 or later, matching what createview
         // shows.
         if (year != null && Integer.parseInt(year) >= 2016) {
 
             if (PARENT_REG_NO.getText().toString().isEmpty()) {
-                setUnfinishedColor(PARENT_REG_NO_T);
-                isFinished = false;
+                emptyField = markUnfinished(PARENT_REG_NO_T, PARENT_REG_NO, emptyField);
             }
 
 
             if (MAIN_BUSIACT.getText().toString().isEmpty()) {
-                setUnfinishedColor(MAIN_BUSIACT_T);
-                isFinished = false;
+                emptyField = markUnfinished(MAIN_BUSIACT_T, MAIN_BUSIACT, emptyField);
             }
             if (WOM_EMP_NUM.getText().toString().isEmpty()) {
-                setUnfinishedColor(WOM_EMP_NUM_T);
-                isFinished = false;
+                emptyField = markUnfinished(WOM_EMP_NUM_T, WOM_EMP_NUM, emptyField);
             }
 
         }
         // The format checks run only when nothing is empty, and in order, so only the first
         // failing check's message appears. A phone number passes as either a mobile or a landline
         // number. The email is trimmed before checking, but the phone and postcode are not.
-        if (!isFinished)
+        // The field behind the message is marked and brought into view.
+        if (emptyField != null) {
             tip(R.string.input_empty);
-        else if (!RegexUtils.checkMobile(TEL.getText().toString()) && !RegexUtils.checkphone(TEL.getText().toString())) {
+            showField(emptyField);
+        } else if (!RegexUtils.checkMobile(TEL.getText().toString()) && !RegexUtils.checkphone(TEL.getText().toString())) {
             tip(R.string.phone_waring);
+            setUnfinishedColor(TEL_T);
+            showField(TEL);
         } else if (!RegexUtils.checkEmail(E_MAIL.getText().toString().trim())) {
             tip(R.string.email_waring);
+            setUnfinishedColor(E_MAIL_T);
+            showField(E_MAIL);
         } else if (!RegexUtils.checkPostcode(ZIP.getText().toString())) {
             tip(R.string.zipcode_waring);
+            setUnfinishedColor(ZIP_T);
+            showField(ZIP);
         } else {
             getReportValue();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Colours the label of an empty field and returns whichever of field and highest sits higher
+     * on the form. Pass null as highest when no empty field has been found yet.
+     */
+    private View markUnfinished(TextView label, View field, View highest) {
+        setUnfinishedColor(label);
+        if (highest == null)
+            return field;
+        // Positions are compared because the order of the checks need not match the layout.
+        int[] fieldPosition = new int[2];
+        int[] highestPosition = new int[2];
+        field.getLocationInWindow(fieldPosition);
+        highest.getLocationInWindow(highestPosition);
+        return fieldPosition[1] < highestPosition[1] ? field : highest;
+    }
+
+    /**
+     * Puts the cursor in the field if it accepts focus, and scrolls the form to it in any case.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
